Every ad carries an online time and an offline time, but the ad item itself cannot say whether the ad should be showing at a given moment. The times stay raw strings, so any screen that wants to hide an expired or not-yet-started ad has to parse them itself, and would probably do it differently each time. The ad item should be able to answer, for a given moment, whether that moment falls inside its window and, if not, whether the ad is still to come or already over. Missing or unreadable times should not hide an ad.

Today the ad item is a plain holder. It copies onLineTime and offLineTime from the Bean as strings, and the comment on them says plainly that nothing here parses or compares them. AdUtils fills the item and later reads jumpType and the link fields for a click. The launcher sets an image URL on an item. Nothing in that flow asks whether the ad's window is open. An item whose offline time passed last month is as usable as one that goes live today.

The right owner of that question is the item, because the two times live on it and only mean something together. If the check sat in AdUtils or in each screen, each place would need its own date parsing. Each would also have to decide again what a blank time means. Putting it on the class gives one reading of the strings and one rule for the window.

I do not want to change the stored fields. onLineTime and offLineTime stay Strings with the same getters and setters, because toAdItem fills them from the Bean under keys spelled like the fields. That mapping may also matter to any serializer that walks the class. For the same reason I avoid new bean-style names. The millisecond accessors are called onLineMillis and offLineMillis, not get-something. The window checks take the current time as a parameter, so none of them looks like a property to a reflective serializer. That keeps the class's serialized shape exactly as it is now.

Passing the moment in, rather than reading the clock inside, also makes the checks deterministic. A caller passes System.currentTimeMillis(), and a test passes a fixed value. There are three checks. isBeforeOnLine is true when a readable online time is still later than the given moment. isAfterOffLine is true when a readable offline time has been reached. isOnlineAt is true when neither holds. The window includes the online moment and excludes the offline moment. That matches how "goes offline at" is usually meant. Separating "not yet" from "already over" matters because a caller may want to drop ended ads for good but keep upcoming ones.

The hard part is the string format. The class cannot know for certain what the source sends, so the parser is tolerant. A value made only of ASCII digits is read as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in the device's default time zone. The real server format is probably one of these, but that still has to be checked against live data. I use a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Otherwise a shorter pattern could quietly accept a prefix and drop the time of day. Lenient parsing is off so that a month of 13 does not roll over into a later year. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt with Locale.US, and I keep no shared instance.

A value that is null, blank, too long to fit a long, or matches no pattern becomes NO_TIME. NO_TIME is Long.MIN_VALUE, so it cannot collide with a real parsed moment. Both checks treat NO_TIME as "no bound on this side." The effect is that an ad with bad data keeps showing, as it does today, instead of silently vanishing. An ad with no times at all is therefore online at every moment.

One example. Take onLineTime "2024-05-01 00:00:00" and offLineTime "2024-05-31 23:59:59", with a moment in June. Under the present lines nothing looks at the times, and the ad is treated like any other. Under the new lines both strings parse with the first pattern. The moment is at or past the offline value, so isAfterOffLine is true and isOnlineAt is false. For a moment on 2 May, both checks are false and isOnlineAt is true.

A second example. Take onLineTime null and offLineTime "1717200000000", with a moment of exactly 1717200000000. The digits-only branch reads the offline time as that number of milliseconds. The moment equals it, and the comparison is greater-or-equal, so isAfterOffLine is true and the ad counts as ended. One millisecond earlier it is online, because the missing online time leaves that side open.

There are edge cases worth stating. If the offline time is earlier than the online time, no moment satisfies both sides, so isOnlineAt is always false. That is honest about inconsistent data. A ten-digit value in seconds would be read as milliseconds, that is, a moment early in 1970, so such an ad would look long ended. If the source probably sends seconds, that assumption has to change, and a test should make the choice explicit. Surrounding whitespace is trimmed before any reading. Non-ASCII digits are not treated as digits, so they fall through to the patterns and end as NO_TIME.

Besides the new methods, two comments have to change. The comment on onLineTime would become false, so it now says the strings are read on demand and that an unreadable value leaves its side open. The class header gains a sentence saying the item can tell whether a moment falls in its window. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing in AdUtils, the click listeners, LinkJumper or the launcher has to change. They keep calling the same setters and getters and get the same values. Whether the launcher or the ad list should start filtering with isOnlineAt is a separate decision for those callers.

A test should pin down several things. Each of the three patterns parses, and a date-only string lands at local midnight. A trailing fragment such as "2024-05-01 10:00:00x" is rejected. Blank and null give an open side. The online moment itself counts as online, and the offline moment itself does not. A reversed window is never online. A digits-only value is read as milliseconds, and a twenty-digit value overflows to NO_TIME rather than throwing. The test should fix the default time zone while it runs, because the pattern branch depends on it.

@@ -2,9 +2,15 @@
  * Holds the fields of one advertisement as plain mutable state, each reachable both as a public
  * field and through its getter and setter. AdUtils.toAdItem fills every field from a Bean under a
  * key spelled exactly like the field. AdUtils.handleAdClick then reads jumpType to decide which of
- * the link fields, if any, is used.
+ * the link fields, if any, is used. The item can also tell whether a given moment falls inside the
+ * window set by onLineTime and offLineTime.
  */
 package app.ad;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdItem {
     public int adId;
@@ -16,8 +22,9 @@
     public int sort;
     public String adType;
     /**
-     * Kept as the raw strings from the source data; nothing here parses or compares the online and
-     * offline times.
+     * Kept as the raw strings from the source data and read only on demand, by onLineMillis,
+     * offLineMillis and the window checks; a missing or unreadable value leaves that side of the
+     * window open.
      */
     public String onLineTime;
     public String offLineTime;
@@ -47,6 +54,21 @@
     public int wxMiniProgramType;
     public String wxPath;
 
+    /**
+     * Patterns tried, in order, when reading onLineTime and offLineTime as dates in the device's
+     * default time zone. A value made only of digits is taken as epoch milliseconds instead.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by onLineMillis and offLineMillis when the time is missing or unreadable.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     public int getAdId() {return adId;}
     public void setAdId(int adId) {this.adId = adId;}
 
@@ -64,9 +86,13 @@
 
     public String getOnLineTime() {return onLineTime;}
     public void setOnLineTime(String onLineTime) {this.onLineTime = onLineTime;}
+    /** onLineTime as epoch milliseconds, or NO_TIME if it is missing or unreadable. */
+    public long onLineMillis() {return parseTime(onLineTime);}
 
     public String getOffLineTime() {return offLineTime;}
     public void setOffLineTime(String offLineTime) {this.offLineTime = offLineTime;}
+    /** offLineTime as epoch milliseconds, or NO_TIME if it is missing or unreadable. */
+    public long offLineMillis() {return parseTime(offLineTime);}
 
     public int getJumpType() {return jumpType;}
     public void setJumpType(int jumpType) {this.jumpType = jumpType;}
@@ -103,4 +129,63 @@
 
     public int getWxMiniProgramType() {return wxMiniProgramType;}
     public void setWxMiniProgramType(int wxMiniProgramType) {this.wxMiniProgramType = wxMiniProgramType;}
+
+    /**
+     * True if onLineTime is readable and still later than nowMillis.
+     */
+    public boolean isBeforeOnLine(long nowMillis) {
+        long onLine = onLineMillis();
+        return onLine != NO_TIME && nowMillis < onLine;
+    }
+
+    /**
+     * True if offLineTime is readable and nowMillis has reached it.
+     */
+    public boolean isAfterOffLine(long nowMillis) {
+        long offLine = offLineMillis();
+        return offLine != NO_TIME && nowMillis >= offLine;
+    }
+
+    /**
+     * True if nowMillis lies inside the window from onLineTime (inclusive) to offLineTime
+     * (exclusive). A missing or unreadable time leaves that side of the window open.
+     */
+    public boolean isOnlineAt(long nowMillis) {
+        return !isBeforeOnLine(nowMillis) && !isAfterOffLine(nowMillis);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
